The row button bar always offers "Open", even for installed packages that have no launcher activity, such as most system services. Tapping it does nothing visible and only writes a launch failure to the error log. The bar should offer Open only for packages that can actually be started. An open request for a non-launchable package that still arrives, for example from a menu, should end quietly instead of being logged as an error.

Right now populateLocalButtonBar adds the same seven buttons to every row, and id 1 always means open. In performLocalAction, case 1 asks the PackageManager for getLaunchIntentForPackage and calls setFlags on the result without checking it. The existing comment already admits that the result is null for a package without a launcher activity. In that case setFlags throws a NullPointerException, and the catch reports it through Logger.logError as "Launch failed". Nothing crashes, but the user gets a button that silently does nothing, and an expected situation ends up in the error log.

The same PackageManager call can tell in advance whether a package can be launched. So I want a small protected helper that returns whether getLaunchIntentForPackage gives a non-null intent. populateLocalButtonBar then adds button 1 only when the helper says yes. I am making the helper protected so that the subclasses, which include the history, market, updates and search fragments, can reuse it or override it. I considered keeping the button and showing a message on tap. Hiding it is the more honest choice, because the bar already clears and rebuilds itself for each item, so leaving one button out per package fits how it works.

Hiding the button does not cover every path. handleAction routes menu ids into the same switch, so id 1 can still arrive for a package without a launcher activity. Case 1 should therefore check for a null intent and return before calling setFlags. The comment that describes the throw-and-log behaviour is no longer true and has to be rewritten. Genuine failures, such as startActivity throwing, still go to the catch and are still logged as "Launch failed". If the check inside the helper throws for some unexpected reason, I return true, so the bar falls back to today's behaviour and keeps the Open button. Ids 2 to 7 keep their numbers and their order, so the javadoc mapping of ids to actions stays correct.

Take a package with no launcher activity, such as a downloads provider. Today its bar shows seven buttons, and tapping Open logs "Launch failed" with a NullPointerException. With the change, its bar shows six buttons starting with history, and an id 1 that comes from a menu returns without logging. For an ordinary app with a launcher activity, the bar still shows all seven buttons, and Open starts it with FLAG_ACTIVITY_NEW_TASK exactly as before.

A test should populate the bar for a launchable package and for a non-launchable one and assert that button 1 is present or absent accordingly. It should also check that calling performLocalAction with id 1 for the non-launchable package neither throws nor logs an error. Building the bar now costs one extra PackageManager lookup per row, which should be acceptable since it happens only when a bar is shown.

@@ -58,9 +58,12 @@
 		case 1:
 			try {
 				// getLaunchIntentForPackage returns null for a package with no launcher activity.
-				// The following setFlags call then throws, and the catch logs it instead of
-				// crashing.
+				// The button bar leaves out the open button for such packages, but a menu can
+				// still send id 1, so a null intent ends the action quietly instead of throwing.
 				Intent launchIntent = getSafeContext().getPackageManager().getLaunchIntentForPackage(pinfo.getPackageName());
+				if (launchIntent == null) {
+					return;
+				}
 				// FLAG_ACTIVITY_NEW_TASK starts the target app in its own task instead of stacking
 				// it on this one.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,7 +144,10 @@
 			ScrollableButtonBar scrollableButtonBar, LocalPInfo pinfo) {
 		// Clearing first keeps repeated calls from stacking duplicate buttons.
 		scrollableButtonBar.clearButtons();
-		scrollableButtonBar.addButton(1, R.string.quick_open, R.drawable.ic_menu_play_clip);
+		// Only packages with a launcher activity get an open button.
+		if (isLaunchable(pinfo)) {
+			scrollableButtonBar.addButton(1, R.string.quick_open, R.drawable.ic_menu_play_clip);
+		}
 		scrollableButtonBar.addButton(2, R.string.history, R.drawable.ic_menu_history);
 		scrollableButtonBar.addButton(3, R.string.quick_market, R.drawable.ic_menu_shop_holo_light);
 		scrollableButtonBar.addButton(4, R.string.quick_info, R.drawable.ic_menu_settings_holo_light);
@@ -149,4 +155,17 @@
 		scrollableButtonBar.addButton(6, R.string.quick_skip, R.drawable.ic_menu_mark);
 		scrollableButtonBar.addButton(7, R.string.share, R.drawable.ic_menu_share_holo_light);
 	}
+
+	/**
+	 * True when the package has an activity that getLaunchIntentForPackage can start.
+	 * If the check itself fails, the package is treated as launchable so the open button stays.
+	 */
+	protected boolean isLaunchable(LocalPInfo pinfo) {
+		try {
+			return getSafeContext().getPackageManager().getLaunchIntentForPackage(pinfo.getPackageName()) != null;
+		} catch (Exception e) {
+			Logger.logError("Launch check failed", e);
+			return true;
+		}
+	}
 }
